The monthly totals by bill type always stop at today, so charges already entered for later days of the month never count. For the current month the totals leave out planned or pre-entered charges, and for a future month they are always zero. Some views want a forecast of the whole month, including charges dated after today. Callers should be able to ask for the full month when they need it. Every existing caller must keep today's behaviour, totals capped at today, without any change on their side.

The loader takes a date, finds the first and last day of that date's month, and sums the user's charges between those two days. The result is grouped by bill type into a two-slot array. Both raw queries also carry the clause `uc.cbilldate <= date('now', 'localtime')`, so every charge dated after today is dropped no matter which month is asked for. That cap is hard-wired into two nearly identical SQL strings: one without a book filter and one with `uc.cbooksid=?`. Nothing in the class lets a caller turn it off.

The cap makes sense for a "spent so far" figure. It is a gap for anyone who wants the planned total of a month. For the current month the result is silently partial. For a later month, where mDate is after today, the cap removes every row, so the loader emits two zeros even when charges exist in that month. The only way to get full-month numbers today is a second, almost identical loader. That would duplicate the SQL a third and fourth time.

I want an opt-in flag, includeFuture, held as a final field next to the others and set through the constructor. The charge statistics class builds the loader today with five arguments: owner, date, book id, context and user. That call must keep compiling and keep its meaning. So the five-argument constructor stays and delegates to a new six-argument one, passing false. Only callers who explicitly pass true see a difference. The default keeps the existing cap exactly.

The obvious shortcut is to copy each of the two query strings once more without the today clause, which gives four literals. The existing two already differ only by one clause and carry a split `"group by b" + "t.itype"` literal that shows how fragile they are. Instead I build the statement once with a StringBuilder. It starts with the common select and date range. The book clause and the today clause are appended only when they apply, and then the user, state and operator-type conditions and the group by are added. The two queryRaw calls stay. They differ only in their bound arguments, and both now pass `sql.toString()`.

Placeholder order is the one thing to get right. The arguments bind in the order mDate, mmDate, then bookId when present, then the user id. The book clause therefore has to come right after the date range and before `uc.cuserid= ?`. The today clause has no placeholder, so it can sit between them without shifting anything. I keep the book clause first and the today clause second, which matches the order the present book query uses. The comment above the branches, which explains that bookId binds third before the user id, is rewritten to say the two clauses are optional and why the book clause comes first.

The SQL produced for the default case matches the present strings except for whitespace. The present strings have a double space before `and uc.cuserid`, and the builder gives a single space. That does not change what SQLite evaluates. The DataType array, the loop that fills slot 0 for itype 0 and slot 1 otherwise, the close of the results, and the error path all stay as they are. The flag only decides whether one WHERE condition is present.

Two comments need adjusting so they stay true. The header says the loader sums charges "up to today" and should now say that this is the default and the whole month is available on request. The comment on the month bounds describes the last day as the upper limit. I add that mmDate is the only upper bound when includeFuture is set, and that otherwise today caps it as well.

Take today as 2024-05-10 and monthDate as 2024-05-20, with one itype 0 charge of 50.0 on 2024-05-15 and one itype 1 charge of 30.0 on 2024-05-03. mDate is 2024-05-01 and mmDate is 2024-05-31. Both now and with the default, the 15th fails the today condition, so the loader emits [0.0, 30.0]. With includeFuture true, both rows pass the range and the array is [50.0, 30.0]. For a monthDate of 2024-06-04 with a 20.0 itype 0 charge on 2024-06-02, the current code and the default give [0.0, 0.0], while the flag gives [20.0, 0.0].

Edge cases: for a month entirely in the past the flag makes no difference, since mmDate is already before today. With an empty or null bookId the book clause is skipped in both modes, and TextUtils.isEmpty decides both the clause and the argument list, so they cannot disagree. Passing true for a past month is therefore harmless, and the flag is safe to set broadly.

A test should pin down that the five-argument constructor leaves out a charge dated tomorrow within the current month, and that the six-argument constructor with true includes it. Both should be run with and without a book id so that the binding order of bookId and the user id is exercised in each mode. A further case should check that a future month yields zeros by default and real sums with the flag. It should also check that charges from another book stay excluded when bookId is set and includeFuture is true.

@@ -1,6 +1,8 @@
 /*
- * Sums one user's charges within the calendar month of a given date, up to today, grouped by bill
- * type. It emits a two-slot double array: slot 0 for itype 0 and slot 1 for any other itype. call
+ * Sums one user's charges within the calendar month of a given date, grouped by bill type. By
+ * default only charges up to today count; with includeFuture set the whole month counts, including
+ * charges dated after today. It emits a two-slot double array: slot 0 for itype 0 and slot 1 for
+ * any other itype. call
  * forwards the subscriber to loadMonthTotals, which derives the first and last day of the month,
  * then picks a query with or without a book filter.
  */
@@ -33,16 +35,27 @@
     final Context context;
     final User user;
     final ChargeStatisticsImpl owner;
+    final boolean includeFuture; // 是否包含今天之后的账单
 
      MonthTypeTotalsLoader(ChargeStatisticsImpl outer, Date monthDate,
                                      String bookId,
                                      Context context,
                                      User user) {
+         this(outer, monthDate, bookId, context, user, false);
+     }
+
+     /* includeFuture 为 true 时统计整月，包括今天之后的账单 */
+     MonthTypeTotalsLoader(ChargeStatisticsImpl outer, Date monthDate,
+                                     String bookId,
+                                     Context context,
+                                     User user,
+                                     boolean includeFuture) {
          owner = outer;
          this.monthDate  = monthDate;
          this.bookId = bookId;
          this.context = context;
          this.user = user;
+         this.includeFuture = includeFuture;
      }
 
     @Override
@@ -58,7 +71,8 @@
             Calendar calendar = Calendar.getInstance();
             // The first day comes from setting the day to 1. The last day comes from adding one
             // month and stepping back a day, so a 30-day month gives day 30 and a 31-day month
-            // gives day 31.
+            // gives day 31. With includeFuture set that last day is the only upper bound;
+            // otherwise today caps it as well.
             calendar.setTime(monthDate);
             calendar.set(Calendar.DAY_OF_MONTH, 1);
             String mDate = dateFormat.format(calendar.getTime());
@@ -66,15 +80,23 @@
             calendar.add(Calendar.DATE, -1);
             String mmDate = dateFormat.format(calendar.getTime());
             GenericRawResults results = null;
-            // Without a book id all books count. With one, bookId binds third, before the user id,
-            // matching the placeholder order in that query.
+            // The book filter and the today cap are optional clauses. The book filter comes first,
+            // so bookId binds third, before the user id; the today cap has no placeholder.
+            StringBuilder sql = new StringBuilder("select bt.itype type, sum(uc.imoney) sm from bk_user_charge uc left join bk_bill_type bt on uc.ibillid = bt.id where uc.cbilldate >= ? and uc.cbilldate <= ?");
+            if (!TextUtils.isEmpty(bookId)) {
+                sql.append(" and uc.cbooksid=?");
+            }
+            if (!includeFuture) {
+                sql.append(" and uc.cbilldate <= date('now', 'localtime')");
+            }
+            sql.append(" and uc.cuserid= ? and bt.istate != 2 and uc.operatortype != 2 group by bt.itype");
+            // Without a book id all books count.
             if (TextUtils.isEmpty(bookId)) {
-                results = DBHelper.getInstance(context).getUserChargeDao().queryRaw("select bt.itype type, sum(uc.imoney) sm from bk_user_charge uc left join bk_bill_type bt on uc.ibillid = bt.id where uc.cbilldate >= ? and uc.cbilldate <= ? and uc.cbilldate <= date('now', 'localtime')  and uc.cuserid= ? and bt.istate != 2 and uc.operatortype != 2 group by bt.itype", new DataType[]{
+                results = DBHelper.getInstance(context).getUserChargeDao().queryRaw(sql.toString(), new DataType[]{
                         DataType.INTEGER, DataType.DOUBLE
                 }, mDate, mmDate, user.getUserId());
             } else {
-                results = DBHelper.getInstance(context).getUserChargeDao().queryRaw("select bt.itype type, sum(uc.imoney) sm from bk_user_charge uc left join bk_bill_type bt on uc.ibillid = bt.id where uc.cbilldate >= ? and uc.cbilldate <= ? and uc.cbooksid=? and uc.cbilldate <= date('now', 'localtime')  and uc.cuserid= ? and bt.istate != 2 and uc.operatortype != 2 group by b" +
-                        "t.itype", new DataType[]{
+                results = DBHelper.getInstance(context).getUserChargeDao().queryRaw(sql.toString(), new DataType[]{
                         DataType.INTEGER, DataType.DOUBLE
                 }, mDate, mmDate, bookId, user.getUserId());
             }
